The nudge video controls hide on a timing that ignores how they are used. Tapping mute or full screen just before the hide is due does not keep them up, so they vanish under the user's finger. If the video is paused or still loading when the hide comes due, the controls stay, and once it plays they cover the picture until someone taps the video.

Controls should stay for the full interval after any control is tapped, and should clear by themselves once playback starts or resumes. A paused video keeps its controls, and the interval stays as it is.

The controls over the nudge video are hidden by one delayed runnable. It is posted once at the end of createVideoView and posted again whenever the video itself is tapped. When it runs, it sets the controls to GONE only if videoView.isPlaying is true. Nothing else posts it, and that explains both halves of the problem.

The first half is the buttons. The click listeners for play, pause, mute, fullscreen and minimise do their own work and leave the pending hide alone. Suppose the first wait starts at 0 ms and the user taps mute at 1400 ms. Today the hide still falls due at 1500 ms, so the controls go 100 ms after the tap, and a user who wants to undo the mute has to bring them back first. With the wait restarted by the tap, the hide falls due at 2900 ms.

The second half is the opposite failure. The runnable fires once and is spent, whether or not it hid anything. If the user pauses at 1000 ms, the run at 1500 ms finds the video not playing and does nothing, which is right for a paused video. If play is then tapped at 5000 ms, no hide is pending, so the controls sit over the moving picture until the video is tapped. Restarting the wait from the play button makes them go at 6500 ms.

A slow load ends up in the same state without any action from the user. If the player is prepared only at 4000 ms, the run at 1500 ms has already come and gone, and the present comment admits that the controls then stay until a tap. The prepared listener is the natural place to start another wait, because playback probably begins right after it. In this example the controls then clear at 5500 ms.

Attachment is the remaining way playback begins. onViewAttachedToWindow calls videoView.start(), so a video that was paused, detached and attached again resumes with its controls showing and no hide pending. I restart the wait there too. On the first attach this only replaces the wait already queued with an equal one, so the usual opening behaves as it does now.

Detaching deserves a matching step. A hide posted before the view leaves the window could still be waiting when the view comes back, and a view without a window may no longer reach callbacks it handed over earlier. A quick return could then see the old hide cut the new wait short. I therefore drop the pending hide in onViewDetachedFromWindow, next to the pause. Nothing is lost, since a hide coming due while the video is paused has no effect anyway.

One alternative is to keep the local Runnable and repeat the removeCallbacks and postDelayed pair in each listener. That would put the same two calls in eight places, and it would be easy to forget the removal in one of them. I prefer a small private nested class that owns the runnable and offers restart and cancel. It needs only the controls and the video view, so it does not have to be an inner class or touch the helper's state.

Another alternative is a runnable that posts itself again while the video is paused. It would also clear the controls after a resume, but it wakes up for as long as the video stays paused, and the moment of hiding would depend on where the resume falls in its cycle rather than on the tap. Tying the wait to the events that matter gives a full CONTROLLER_HIDE_INTERVAL every time and leaves nothing running in between.

The order of construction has to shift a little. The prepared and attach listeners are set before the controls layout exists today, so the layout and its timer have to be created ahead of them. The layout is still added to mediaContainer after the video, so it still draws on top. The isPlaying check moves into the class unchanged, which means a tap on pause restarts the wait but the controls stay when it expires.

The restart must not change what is shown. Only a tap on the video sets the controls to VISIBLE; a prepared or attach event merely schedules a hide, so controls that are already gone do not pop up again, and hiding them a second time is harmless. For fullscreen and minimise I count from the tap rather than from the end of the resize. With a 1500 ms interval and an animation that is probably much shorter, the button revealed afterwards should still be reachable for a good while.

The comments need care because some of them become false. The one about the first hide says the controls stay until a tap, which no longer holds once the prepared listener starts a new wait. The description of createVideoView counts the interval from when the controls show, and it should now speak of the last use or the start of playback. The constant's description gets the same treatment. The constructor and the signature of createVideoView stay as they are, so the animator listeners and log message classes that take the helper are unaffected.

A test should pin the timing with a controllable clock and a video view whose playing state can be set. With the video playing, a mute tap at 1400 ms should leave the controls visible at 1500 ms and gone at 2900 ms. A pause should keep them past the interval, and a later play should clear them 1500 ms after that tap. A player prepared after the first wait has expired should clear them without any tap. A detach followed by a quick attach should give a full new wait, and a tap on the video should still bring hidden controls back.

@@ -27,7 +27,8 @@
 import com.moengage.inapp.internal.widgets.MoEVideoView
 
 /**
- * Delay in ms before shown controls are hidden, provided the video is still playing by then.
+ * Delay in ms before shown controls are hidden, provided the video is playing by then. It counts
+ * from the last tap on the video or a control, or from the start of playback if that is later.
  */
 private const val CONTROLLER_HIDE_INTERVAL = 1500L
 /**
@@ -71,8 +72,9 @@
     /**
      * Puts the video, with play and pause, mute and the full-screen and minimise controls over it,
      * in [mediaContainer], a child of [primaryContainer]. The video plays while it is attached to a
-     * window; the controls hide [CONTROLLER_HIDE_INTERVAL] ms after they show, and a tap on the video
-     * shows them again.
+     * window. The controls hide once [CONTROLLER_HIDE_INTERVAL] ms pass after they were last used or
+     * playback started, whichever is later, and a tap on the video shows them again. A paused video
+     * keeps its controls.
      */
     fun createVideoView(
         primaryContainer: RelativeLayout,
@@ -84,11 +86,16 @@
         videoView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)
         videoView.setVideoURI(videoUri)
         isMuted = audioState != IS_AUDIO_ENABLED_STATE_YES
+        // Created ahead of the video's listeners, because they restart the hide timer.
+        val controllers = FrameLayout(context)
+        val hideTimer = ControllersHideTimer(controllers, videoView)
         // The player only exists once the video is prepared, so the starting mute state is applied
         // here. Mute taps made before this point only change isMuted and take effect here.
         videoView.setOnPreparedListener { player ->
             sdkInstance.logger.log(message = VideoPrepareInfoMessage(this, player))
             mediaPlayer = player
+            // A slow video can outlast the first wait, so the controls get a new one here.
+            hideTimer.restart()
             setVolume()
         }
         // Playback follows the window: the video starts when the view is attached and pauses when
@@ -97,17 +104,18 @@
             override fun onViewAttachedToWindow(view: View) {
                 sdkInstance.logger.log(message = VideoAttachedMessage(this@NudgesViewEngineHelper))
                 videoView.start()
+                hideTimer.restart()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
                 sdkInstance.logger.log(message = VideoDetachedMessage(this@NudgesViewEngineHelper))
                 videoView.pause()
+                hideTimer.cancel()
             }
         })
         mediaContainer.addView(videoView)
 
         // The controllers are added after the video, so they draw on top of it.
-        val controllers = FrameLayout(context)
         val play = controllerButton(R.drawable.moe_play, "Play", Gravity.CENTER)
         val pause = controllerButton(R.drawable.moe_pause, "Pause", Gravity.CENTER)
         val mute = controllerButton(R.drawable.moe_mute, "Mute", Gravity.BOTTOM or Gravity.START)
@@ -124,30 +132,36 @@
         // Play and pause taps only call the video; the playback listener decides which of the two
         // buttons shows.
         videoView.videoPlaybackListener = VideoControllerPlaybackListener(videoView, play, pause)
-        play.setOnClickListener { videoView.start() }
-        pause.setOnClickListener { videoView.pause() }
+        // Every button also restarts the hide timer, so the controls stay while they are in use.
+        play.setOnClickListener {
+            videoView.start()
+            hideTimer.restart()
+        }
+        pause.setOnClickListener {
+            videoView.pause()
+            hideTimer.restart()
+        }
         mute.setOnClickListener {
             isMuted = !isMuted
             mute.setImageResource(if (isMuted) R.drawable.moe_mute else R.drawable.moe_unmute)
             setVolume()
+            hideTimer.restart()
         }
         fullscreen.setOnClickListener {
             expandToFullscreen(primaryContainer, mediaContainer, fullscreen, minimise, videoView)
-        }
-        minimise.setOnClickListener { minimise(primaryContainer, minimise, fullscreen, videoView) }
-        // A paused video keeps its controls, because the hide only takes effect while the video is
-        // playing.
-        val hideControllers = Runnable { if (videoView.isPlaying) controllers.visibility = View.GONE }
+            hideTimer.restart()
+        }
+        minimise.setOnClickListener {
+            minimise(primaryContainer, minimise, fullscreen, videoView)
+            hideTimer.restart()
+        }
         videoView.setOnClickListener {
             controllers.visibility = View.VISIBLE
-            // Dropping the pending hide first gives each tap a full 1500 ms, so a hide posted by
-            // an earlier tap cannot cut the new window short.
-            controllers.removeCallbacks(hideControllers)
-            controllers.postDelayed(hideControllers, CONTROLLER_HIDE_INTERVAL)
-        }
-        // This is the first hide. If the video is not yet playing after 1500 ms, the controls stay
-        // until a tap.
-        controllers.postDelayed(hideControllers, CONTROLLER_HIDE_INTERVAL)
+            hideTimer.restart()
+        }
+        // This is the first hide. If the video is not yet playing when it falls due, the controls
+        // stay until a later restart, such as the one made when the video is prepared.
+        hideTimer.restart()
         return videoView
     }
 
@@ -235,4 +249,31 @@
             layoutParams = FrameLayout.LayoutParams(size, size, gravity)
         }
     }
+
+    /**
+     * Hides [controllers] once [CONTROLLER_HIDE_INTERVAL] ms pass without another [restart],
+     * provided [videoView] is playing by then. It never shows them.
+     */
+    private class ControllersHideTimer(
+        private val controllers: View,
+        private val videoView: MoEVideoView
+    ) {
+
+        // A paused video keeps its controls, because the hide only takes effect while the video is
+        // playing.
+        private val hideControllers = Runnable {
+            if (videoView.isPlaying) controllers.visibility = View.GONE
+        }
+
+        fun restart() {
+            // Dropping the pending hide first gives each restart a full interval, so a hide posted
+            // earlier cannot cut the new window short.
+            cancel()
+            controllers.postDelayed(hideControllers, CONTROLLER_HIDE_INTERVAL)
+        }
+
+        fun cancel() {
+            controllers.removeCallbacks(hideControllers)
+        }
+    }
 }
